Code holding an AppInfo can only get the whole sub-app list, and a sub-app's stored parameters cannot be read from outside. Let callers ask an AppInfo for the sub-app with a given package name and read that sub-app's parameters, with a clear answer when none matches.

SubAppInfo keeps subParams as a private field next to subPackageName and subAppType, and it offers no accessor for subParams, so that value is carried around but no class outside AppInfo can use it directly. On the AppInfo side, the sub-apps go in and out only as a complete list, so anyone who wants one particular sub-app has to write the loop. The outer app already has both halves of this: RnGeneralDeviceSetActivity takes its module name from getPackageName, and params has its own getter. A sub-app should be usable in the same way.

I want the search on AppInfo, because it owns the list, and the parameters behind a plain getter on SubAppInfo, like its expiry time. Returning only the parameter string from the search would be shorter, but it would blur "no such sub-app" with "sub-app without parameters", and callers probably want the URL or version of the same entry too. I match on package name rather than subAppType, since a type is probably shared by several entries. The comparison is exact and case-sensitive, and the first match wins if a name occurs twice.

setSubApps stores whatever it is given, so the list can be null; the search answers null then, and also for a null name or when nothing matches. A null element in the list is skipped, and an entry whose own package name is null never matches. Neither method changes a field, so the stored JSON and the parcel layout should not be affected.

Take a list with com.example.lamp holding parameters mode=1, and com.example.timer holding none. Today a caller gets both entries back and cannot read mode=1 from either. Afterwards, findSubApp("com.example.lamp") returns the first entry and its getSubParams() gives mode=1; com.example.timer returns an entry whose parameters are null; com.example.fan returns null. A test should pin those three results, plus the null list and the null name. SubAppInfo has no setters, so building the list from JSON with Gson is the easiest setup.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Returns the first sub-app whose package name equals subPackageName, or null if none does.
+     */
+    public SubAppInfo findSubApp(String subPackageName) {
+        if (subApps == null || subPackageName == null) {
+            return null;
+        }
+        for (SubAppInfo subApp : subApps) {
+            if (subApp != null && subPackageName.equals(subApp.getSubPackageName())) {
+                return subApp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them, with the int hasHighVersion
      * between eventAppParams and letAppVersion and the sub-app list last. Adding or moving a write
      * without the matching read here shifts every later field. subApps always starts as a new
@@ -331,6 +346,10 @@
         private String subPackageName;
         private String subAppType;
         private String subParams;
+
+        public String getSubParams() {
+            return subParams;
+        }
 
         /**
          * Returns this sub-app's own expireTime, which is separate from the outer
